Opening an upload's file at an offset judges the end of the file by what `skip` returns. Some streams skip past the end without complaint, so a file shorter than the offset can open as if it were fine. Others skip 0 bytes before the end, so a good file can be rejected. An exception from `skip` itself also leaves the stream open.

Opening should succeed exactly when the file reaches the offset, and otherwise fail with the present "The file ended before offset" message. Every failure while positioning should close the stream, and a failing close should not hide the original error.

`FileOpener.invoke` opens the file and then calls `input.skip(skip)` in a loop until the count reaches zero. Any result of 0 or less is taken as proof that the file has ended, and any positive result is taken as proof that those bytes exist. The contract of `InputStream.skip` supports neither conclusion, so the check for a short file can be wrong in both directions.

The first direction is a file that is too short. `FileInputStream.skip` is documented as able to move beyond the end of the file and still report the full count. Take a file of 10 bytes and an offset of 20. Today `skip(20)` may return 20, the variable `skip` becomes 0, the loop ends, and a stream positioned after the end is returned as a success. The "ended before offset" error is never raised, and the problem only appears later, when the first chunk read returns -1.

The second direction is a file that is long enough. `skip` may return a smaller count than asked for, including 0, for reasons other than reaching the end. Take a stream of 100 bytes and an offset of 50, where the first call skips 30 bytes and the second returns 0. Today the second result closes the stream and throws "The file ended before offset 50", although 70 bytes are still unread.

There is also a leak. `input.close()` is only called in the branch where `skipped <= 0`. If `input.skip` throws an `IOException` of its own, the exception leaves `invoke` with the stream still open, and the caller never receives a reference that it could close. In the branch that does close, an exception from `close()` would replace the message about the offset, which is the more useful of the two.

Only `read` gives a reliable answer about the end, because it returns -1 there and nowhere else. So I skip at most `left - 1` bytes and always read the last byte before the offset. If that byte exists, the file reaches the offset. When a skip makes no progress, I read one byte as well, and then try to skip again. For the 10-byte file, `skip(19)` may return 19, `left` is 1, `read()` returns -1, and the error names offset 20. For the 100-byte stream, the skip of 30 leaves 20, the 0 leads to a single read that leaves 19, and the loop goes on to position 50.

Comparing the offset with a file length before skipping would be another way, but a length is a separate claim that may be unknown or out of date by the time the stream is open. Reading and discarding everything up to the offset would be correct too, but it gives up the cheap seek that `skip` offers for large files. Mixing `skip` with single reads keeps that seek. The worst case is a stream whose `skip` always returns 0, which is then read byte by byte. That is slow, but it is correct, and today such a stream fails outright for any positive offset.

The boundaries need care. An offset of 0 still touches nothing, since the loop does not run, and a negative offset behaves the same way as it does today. An offset of 1 goes straight to the single read. An offset equal to the file's length must still succeed: the last byte is read, the stream stands at the end, and the next read returns -1. A skip never asks for more than `left - 1`, so `left` cannot drop below 1 through skipping.

For the cleanup I wrap the positioning in a `try` that catches `Throwable`, closes the stream and rethrows the same exception. If `close()` throws an `IOException`, it is attached as a suppressed exception, so the first failure remains the one reported. The exception type and message for a short file stay as they are. `FileSource` casts the result of `FileOpener` to `InputStream`, and that continues to work because `invoke` still returns the opened stream. `ChunkReader` needs no change, since it already passes on what `read` returns.

Tests should use small fake streams. One should report a full skip beyond its end and must produce the offset error. One should return 0 from `skip` in the middle of its data and must end at the right byte. One should throw from `skip`, and the test should check that the stream is closed and that the same exception comes out, also when `close()` throws. An offset equal to the length should open normally, while one byte more should fail.

@@ -1,6 +1,7 @@
 // FileSource's parts: the ktor write-channel body under the member names FileSource overrides (ChannelBody), the
 // source it reads (TransferClient), the transfer's state (TransferResult), its content type (Root, ReaderDefaults)
-// and its two blocking steps run on the IO dispatcher (FileOpener, ChunkReader).
+// and its two blocking steps run on the IO dispatcher (FileOpener, ChunkReader), with the exact skip and the close
+// after a failure that opening needs (skipExactly, closeAfter).
 package unnamed
 
 import io.ktor.http.ContentType
@@ -49,18 +50,18 @@
     val fallback: ContentType = ContentType.Application.OctetStream
 }
 
-/** Opens [source]'s file positioned at its offset; the int is the R8 selector. */
+/**
+ * Opens [source]'s file positioned at its offset; the int is the R8 selector. Fails if the file ends before the offset;
+ * a file that ends right at it opens, with nothing left to read. The stream is closed on every failure to position it.
+ */
 class FileOpener(private val source: FileSource, private val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
         val input = source.fileSystem.open()
-        var skip = source.offset
-        while (skip > 0) {
-            val skipped = input.skip(skip)
-            if (skipped <= 0) {
-                input.close()
-                throw IOException("The file ended before offset ${source.offset}")
-            }
-            skip -= skipped
+        try {
+            skipExactly(input, source.offset)
+        } catch (e: Throwable) {
+            closeAfter(input, e)
+            throw e
         }
         return input
     }
@@ -75,3 +76,30 @@
 ) : () -> Any? {
     override fun invoke(): Any? = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining.element).toInt())
 }
+
+/**
+ * Moves [input] past its first [offset] bytes, or throws if it holds fewer. The count from skip does not tell where the
+ * end is: it may be 0 before the end, and a file's stream may skip beyond it. Only a read does, so the last byte before
+ * the offset is always read, and so is one byte whenever a skip gets nowhere.
+ */
+private fun skipExactly(input: InputStream, offset: Long) {
+    var left = offset
+    while (left > 0) {
+        val skipped = if (left > 1) input.skip(left - 1) else 0L
+        if (skipped > 0) {
+            left -= skipped
+        } else {
+            if (input.read() < 0) throw IOException("The file ended before offset $offset")
+            left--
+        }
+    }
+}
+
+/** Closes [input] after [failure], which stays the error to report: a failing close is only attached to it. */
+private fun closeAfter(input: InputStream, failure: Throwable) {
+    try {
+        input.close()
+    } catch (e: IOException) {
+        failure.addSuppressed(e)
+    }
+}
